When a BIN lookup succeeds and the card details parse fine, a problem in an optional part of the reply still throws the whole result away. The optional parts are the offer-validation data and the convenience-fee data. The listener gets code 5014 with ERROR and no card information at all. Callers who mainly need the card type, and treat offers and fees as extras, want an opt-in mode. In that mode a bad optional section is left out, the card details still come back as a success, and the result names the sections that were skipped. Existing callers must see no change.

The task sends the BIN request, reads the body into a JSONObject and branches on status. For status 1 it sets code 0 and SUCCESS, parses the card information, then parses two optional pieces: validate_offer_data.result and pricing_cf_data.data. Only after all three does it call setPayuResponse. All of this runs inside one try whose catch for JSONException rewrites postData to code 5014, ERROR and the exception message.

That single catch is the cause of the gap. The existing comment already notes that a JSONException from parseBinInfoResponse overwrites the SUCCESS code and skips setPayuResponse. The same is true of parseValidateOfferResponse and parseFetchConvFeeRespToMap, which sit in the same try. So a reply whose card section is fine, but whose offer result has an unexpected shape, produces exactly what a missing bin key produces: an error with no payload. The card information is already fully built at that point, and it is discarded. The sections that failed are the ones the class header describes as optional.

I don't want to change that for existing callers. Some of them may rely on an offer problem showing up as a hard error. So this is an opt-in. The existing single-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the listener plus a boolean that keeps the card information when an optional section fails. The field is final, like the listener field, and is only read inside doInBackground.

An obvious alternative is to wrap the two optional parser calls directly in try/catch (JSONException). That is fragile. Android's JSONException is checked, and a catch clause for a checked exception only compiles if the try body can throw it. I can only infer that these two parser methods declare it. They sit inside the outer try next to a JSONException catch, which makes it probable, but that is not certain.

I sidestep that by moving each optional section into a small private helper declared throws JSONException. Declaring a checked exception that the body never throws is legal. Calling the helper makes the inner catch legal. The helpers only compile as long as these parser methods declare no checked exception other than JSONException. That is probably the case, since the surrounding try handles only MalformedURLException, IOException and JSONException.

The offer helper keeps the current null handling: it returns when validate_offer_data is absent and does nothing when result is absent. The fee helper gets the pricing_cf_data object and returns when it is null. Otherwise it passes optJSONObject("data") to the parser exactly as today, so a null map from a missing data or combinations object is still stored as before.

In each helper the setter runs only after the parser call returns. So when parsing throws, nothing half-filled reaches the BinBaseDetailsResponse. setValidateOfferDetails is never called with a partly populated ValidateOfferDetails, and setConvFeeChargesMap is not called at all. setCardInformation keeps its place before the optional sections, so the card information is attached in both modes.

When the flag is off, each inner catch rethrows the same exception object. Because the inner try sits inside the outer try, the rethrown exception still lands in the outer JSONException catch. The result is code 5014, ERROR, the message as result and no payload, so default behaviour is unchanged. The offer section is still parsed before the fee section, so a failure in the offer part still prevents the fee part from being attempted, just as now.

When the flag is on, the failing section is skipped and parsing moves on to the next one. So a broken offer section no longer stops the fee section. Code and status stay 0 and SUCCESS as set before parsing, and setPayuResponse is reached.

Callers need a way to tell that something was dropped. PostData's result is never set on the success path today. I use it to carry a note only when at least one section was skipped. The note reads "Skipped optional sections: " followed by the section keys, separated by a comma and a space. Each key is followed by the exception message in parentheses when the message is not null. With nothing skipped, result stays untouched, so a lenient task given a clean reply behaves just like a default one.

Take a status-1 reply with a valid card section, a validate_offer_data.result whose shape makes parseValidateOfferResponse throw a JSONException with message M, and a well-formed pricing_cf_data. Today, and with the flag off, the listener gets code 5014, status ERROR, result M and no BinBaseDetailsResponse.

With the flag on, the same reply gives code 0 and SUCCESS, plus a response with card information and the fee map but no ValidateOfferDetails. The result reads "Skipped optional sections: validate_offer_data (M)". If the fee section also failed, with message N, the result would read "Skipped optional sections: validate_offer_data (M), pricing_cf_data (N)".

Some things stay outside this change on purpose. A JSONException from parseBinInfoResponse still fails the whole call in both modes, because without card information there is nothing worth returning. Unchecked exceptions, such as a NullPointerException from the parser's requireNonNull checks, are still not caught. The inner catches name only JSONException. Status 0, a missing status, the endpoint, the headers and the reading of the body are all untouched. The class header, the comment on the exception mapping and the comment on the SUCCESS-before-parsing behaviour each need a sentence about the lenient mode, or they would no longer be accurate.

Tests should pin down four cases. With the default constructor, a malformed offer result still yields 5014 and a null payload. With the flag on, the same input yields code 0, card information, no offer details and the expected result text. With the flag on, a clean reply leaves result unset. With the flag on, a failing bin section still yields 5014.

@@ -3,7 +3,9 @@
  * production host from the configured environment. V2ApiResponseParser splits a successful reply
  * into card information, optional offer-validation data and optional convenience-fee combinations,
  * which are gathered into one BinBaseDetailsResponse. The outcome code and status go into
- * PostData, and onPostExecute passes the result to the listener.
+ * PostData, and onPostExecute passes the result to the listener. A task created with
+ * keepCardInfoOnSectionFailure set keeps the card information when the offer or convenience-fee
+ * section cannot be parsed, and names the skipped sections in the PostData result.
  */
 package com.payu.india.Tasks;
 
@@ -33,9 +35,22 @@
 
     private final String TAG = getClass().getSimpleName();
     private final V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener;
+    private final boolean keepCardInfoOnSectionFailure;
 
     public BinBaseDetailsTask(V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener) {
+        this(v2ApiResponseListener, false);
+    }
+
+    /**
+     * @param keepCardInfoOnSectionFailure when true, a JSONException while parsing the optional
+     *                                     validate_offer_data or pricing_cf_data section leaves that
+     *                                     section out instead of failing the whole call with 5014.
+     *                                     The skipped sections are listed in the PostData result.
+     */
+    public BinBaseDetailsTask(V2ApiResponseListener<ApiResponse<BinBaseDetailsResponse>> v2ApiResponseListener,
+                              boolean keepCardInfoOnSectionFailure) {
         this.v2ApiResponseListener = v2ApiResponseListener;
+        this.keepCardInfoOnSectionFailure = keepCardInfoOnSectionFailure;
     }
 
     @Override
@@ -46,7 +61,8 @@
         PostData postData = new PostData();
         // Exceptions from URL building, I/O and JSON parsing are mapped below to codes 5022, 5016
         // and 5014. Other exceptions, such as a NullPointerException from the parser's
-        // requireNonNull checks, are not caught here.
+        // requireNonNull checks, are not caught here. With keepCardInfoOnSectionFailure set, a
+        // JSONException from an optional section is caught where it happens instead.
         try {
             URL apiUrl;
             // Environment 2 uses the sandbox; every other value falls back to production
@@ -87,7 +103,9 @@
                     // The code is set to SUCCESS before parsing. A JSONException from
                     // parseBinInfoResponse, for example a missing bin key, is then overwritten by
                     // the catch to code 5014 with ERROR, and setPayuResponse below is never
-                    // reached.
+                    // reached. The same holds for the offer and convenience-fee sections unless
+                    // keepCardInfoOnSectionFailure is set; then a failing section is left out and
+                    // named in the PostData result, and the code stays SUCCESS.
                     postData.setCode(0);
                     postData.setStatus("SUCCESS");
 
@@ -101,18 +119,25 @@
                     // missing, the response carries no ValidateOfferDetails.
                     JSONObject validateOfferObject = response.optJSONObject("validate_offer_data");
                     binBaseDetailsResponse.setCardInformation(cardInformation);
-                    if (validateOfferObject != null) {
-                        JSONObject result = validateOfferObject.optJSONObject("result");
-                        if(result != null) {
-                            apiResponseParser.parseValidateOfferResponse(result, validateOfferDetails);
-                            binBaseDetailsResponse.setValidateOfferDetails(validateOfferDetails);
+                    StringBuilder skippedSections = new StringBuilder();
+                    try {
+                        parseOfferSection(apiResponseParser, validateOfferObject, validateOfferDetails, binBaseDetailsResponse);
+                    } catch (JSONException e) {
+                        if (!keepCardInfoOnSectionFailure) {
+                            throw e;
                         }
+                        appendSkippedSection(skippedSections, "validate_offer_data", e);
                     }
-                    JSONObject cf_charges = response.optJSONObject("pricing_cf_data");
-                    if (cf_charges != null) {
-                        // The map may be null when pricing_cf_data has no data object or no
-                        // combinations object.
-                        binBaseDetailsResponse.setConvFeeChargesMap(apiResponseParser.parseFetchConvFeeRespToMap(cf_charges.optJSONObject("data")));
+                    try {
+                        parseConvFeeSection(apiResponseParser, response.optJSONObject("pricing_cf_data"), binBaseDetailsResponse);
+                    } catch (JSONException e) {
+                        if (!keepCardInfoOnSectionFailure) {
+                            throw e;
+                        }
+                        appendSkippedSection(skippedSections, "pricing_cf_data", e);
+                    }
+                    if (skippedSections.length() > 0) {
+                        postData.setResult("Skipped optional sections: " + skippedSections);
                     }
                     apiResponse.setPayuResponse(binBaseDetailsResponse);
                 }
@@ -149,4 +174,37 @@
         super.onPostExecute(apiResponse);
         v2ApiResponseListener.onApiResponse(apiResponse);
     }
+
+    // Sets the offer details only after parsing returns, so a failure leaves the response untouched.
+    private void parseOfferSection(V2ApiResponseParser apiResponseParser, JSONObject validateOfferObject,
+                                   ValidateOfferDetails validateOfferDetails,
+                                   BinBaseDetailsResponse binBaseDetailsResponse) throws JSONException {
+        if (validateOfferObject == null) {
+            return;
+        }
+        JSONObject result = validateOfferObject.optJSONObject("result");
+        if (result != null) {
+            apiResponseParser.parseValidateOfferResponse(result, validateOfferDetails);
+            binBaseDetailsResponse.setValidateOfferDetails(validateOfferDetails);
+        }
+    }
+
+    private void parseConvFeeSection(V2ApiResponseParser apiResponseParser, JSONObject cf_charges,
+                                     BinBaseDetailsResponse binBaseDetailsResponse) throws JSONException {
+        if (cf_charges != null) {
+            // The map may be null when pricing_cf_data has no data object or no
+            // combinations object.
+            binBaseDetailsResponse.setConvFeeChargesMap(apiResponseParser.parseFetchConvFeeRespToMap(cf_charges.optJSONObject("data")));
+        }
+    }
+
+    private void appendSkippedSection(StringBuilder skippedSections, String section, JSONException e) {
+        if (skippedSections.length() > 0) {
+            skippedSections.append(", ");
+        }
+        skippedSections.append(section);
+        if (e.getMessage() != null) {
+            skippedSections.append(" (").append(e.getMessage()).append(")");
+        }
+    }
 }
